The crop history table lists every past entry with its hectares and ares, but it never shows how much land all the entries add up to. Anyone who wants the total has to add the figures by hand and carry every hundred ares into hectares themselves. The table should end with one clearly set-apart total row that sums the hectares and ares of all listed entries, with ares carried into hectares. Blank or non-numeric area values must not crash the screen. An empty history should stay empty, with no total row.

The adapter draws one row per element of `seasons`. `getItemCount` returns `seasons.size()`, and `bindHolder` reads the seven parallel lists at the row's position and writes them into the seven text views. Even positions get the `#E0F7FA` tint and odd positions get white. The hectares value goes into `hectAreView` and the ares value into `areView`. Every value is shown as a plain string, and nothing in the adapter treats the area columns as numbers. So the screen can only list entries. It cannot say how much land they cover together, and that is the natural question to ask of an area history.

I want one extra row after the entries. It is labelled as a total, leaves the irrigation, crop type, crop name and intercrop columns empty, and fills the two area columns with sums. A row inside the RecyclerView fits better than a separate view outside the adapter. The sum is computed from the lists the adapter already holds, and those lists are kept by reference. If the caller changes them and calls notifyDataSetChanged, the total recomputes on the next bind with no extra wiring. A view outside the list would need the activity to do the arithmetic and keep it in sync, which duplicates the adapter's job.

The row count becomes `seasons.size() + 1`, but only when there is at least one entry. A history with no entries stays at zero rows, because a total of 0 ha 0 a over nothing adds noise and hides the fact that the list is empty. `seasons` still decides how many entry rows there are, so the rule that the other six lists must be at least as long stays the same. I update the comment on `getItemCount` to say this and to mention the trailing row. I also update the class header comment, which currently says one row per entry and nothing else.

To tell the total row apart, I override `getItemViewType`. It returns a total type for the position equal to `seasons.size()` and an entry type for every other position. Using a separate view type matters because of recycling. The total row is styled differently (bold text, a deeper cyan `#B2EBF2` background), and with its own type RecyclerView never hands a total-row holder to an entry position or the reverse. I can therefore set the bold typeface once, when the holder is created in `inflateHolder`, and need not undo it in `bindHolder`. Both types still use the same `crop_entry_history_adapter` layout and the same `HistoryHolder`, so the total's columns line up with the entry columns. The cast comment in `onBindViewHolder` stays true, because `inflateHolder` still returns only `HistoryHolder` instances.

`onBindViewHolder` branches on the view type. Total positions go to a new binding method, and all other positions go to the existing `bindHolder` unchanged. The alternating colour rule still applies to entry rows by their own position. The total row always sets its own background, so a recycled total holder cannot keep a stale colour either. It also sets every text view, clearing the four descriptive ones to empty strings, for the same reason `bindHolder` sets both colour branches.

For the arithmetic I use `java.math.BigDecimal`, not double. Area figures are often decimals such as "0.45", and summing them as doubles can print results like 1.2000000000000002 in a field users read as a land record. BigDecimal sums them exactly, and `stripTrailingZeros().toPlainString()` prints "2.5" rather than "2.50" or "25E-1". Zero is handled as its own case and printed as "0", because stripping trailing zeros from a zero value has behaved inconsistently across Java versions. Checking with `compareTo` avoids depending on that.

Parsing has to be forgiving. The values come in as strings from the activity, and nothing guarantees that each is a number. A blank cell most likely means no area was recorded, so I treat it as zero. A null element is also treated as zero rather than throwing. A value BigDecimal cannot parse is skipped, counted as zero, instead of throwing NumberFormatException. One odd record in the history should not make the whole screen fail to draw. Today a malformed area string simply shows as text, and I do not want the new row to make that case worse. Surrounding whitespace is trimmed before parsing, since a value like " 2 " would otherwise be rejected.

The carry works like this. Every full hundred ares becomes one hectare, which is the standard relation between the two units. I sum all hectares and all ares separately, then use `divideAndRemainder` by 100 on the ares total. The integral quotient is added to hectares and the remainder stays as ares. With fractional ares the remainder keeps the fraction: 250.5 ares gives 2 more hectares and 50.5 ares. This assumes the two lists hold the whole-hectare part and the are part of each entry. That is probably right, given the paired column names and the `HectAre` and `Ares` lists the activity passes. If a list held a full area in one unit, the carry would still be correct arithmetic, just less useful.

An example. Suppose `seasons` has two entries, with `hectares` of "1" and "2" and `ares` of "70" and "50". Today `getItemCount` returns 2 and the table shows those two rows with nothing below. With the new lines it returns 3. Rows 0 and 1 bind exactly as before, tinted and then white. Row 2 is the total type: ares sum to 120, which carries 1 into hectares, so the row shows "Total" with 4 in the hectare column and 20 in the are column.

A second example: `hectares` of "0.5" and "", `ares` of "abc" and "30". Today both rows show those strings as they are. With the new lines the entry rows are unchanged, and the total row shows 0.5 hectares and 30 ares. The blank counts as zero and "abc" is skipped, with no exception.

Callers are not affected in how they build the adapter. The activity still calls the seven-list constructor in the same way, and `bindHolder` and `inflateHolder` keep their public signatures. The one difference a caller sees is the extra trailing item whenever the history is not empty. Code that assumed the adapter's item count equals the number of entries would need `seasons.size()` instead. I expect the activity only hands the adapter to its RecyclerView, but that still has to be checked.

The label is a plain "Total" literal. The file already hardcodes its colours as literals, and I would rather not reference a string resource I cannot be sure exists. Moving it into resources for translation can come later. The bold typeface goes on the label and the two area views, which are the only ones with content in that row. That needs an import of `android.graphics.Typeface` next to the existing `Color` import, plus the `BigDecimal` import beside `ArrayList`.

Tests should pin down several cases. An empty `seasons` gives zero items. N entries give N + 1 items, with only the last position reporting the total view type. The carry works for sums above 100 ares and for fractional ares. Blank, null and non-numeric values count as zero without throwing. Zero totals print "0" and whole values print without trailing decimals. Entry rows keep their existing alternating colours and text.

Summing inside the bind runs once per bind of the total row and is linear in the number of entries. For a per-plot crop history that is small. The cost is not worth caching, and caching would bring back the stale-data problem that reading the live lists avoids.

@@ -1,6 +1,9 @@
 /*
  * Fills a read-only table of past crop entries, one row per entry in seasons, and gives alternate
- * rows different backgrounds. The seven lists from the caller are parallel: bindHolder reads each
+ * rows different backgrounds. When there is at least one entry, a final total row sums the
+ * hectares and ares of all entries, carrying every hundred ares into hectares. Blank or
+ * non-numeric area values count as zero in that sum. The seven lists from the caller are
+ * parallel: bindHolder reads each
  * of them at the row's position and writes the values into the holder's seven text views. Nothing
  * here changes the lists, and they are kept by reference rather than copied.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +20,14 @@
 
 import com.cms.tnegaOne.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CropHistoryAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final BigDecimal ARES_PER_HECTARE = new BigDecimal(100);
 
     Context context;
 
@@ -51,8 +60,16 @@
 
     @Override
     public int getItemCount() {
-        // Only seasons sets the row count, so it must not be longer than any other list.
-        return seasons.size();
+        // Only seasons sets the number of entry rows, so it must not be longer than any other
+        // list. One total row follows the entries, but only when there is at least one entry.
+        int entries = seasons.size();
+        return entries == 0 ? 0 : entries + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always sits right after the last entry.
+        return position == seasons.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -64,7 +81,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because inflateHolder only returns HistoryHolder instances.
         HistoryHolder histHolder = (HistoryHolder) holder;
-        bindHolder(histHolder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalHolder(histHolder);
+        } else {
+            bindHolder(histHolder, position);
+        }
     }
 
     public void bindHolder(HistoryHolder holder, int position) {
@@ -89,6 +110,58 @@
 
     }
 
+    public void bindTotalHolder(HistoryHolder holder) {
+
+        BigDecimal totalHectares = BigDecimal.ZERO;
+        BigDecimal totalAres = BigDecimal.ZERO;
+        for (int i = 0; i < seasons.size(); i++) {
+            totalHectares = totalHectares.add(parseArea(hectares.get(i)));
+            totalAres = totalAres.add(parseArea(ares.get(i)));
+        }
+
+        // Every full hundred ares is carried into hectares, so 1 ha 70 a plus 2 ha 50 a shows
+        // as 4 ha 20 a. A fractional part stays with the ares.
+        BigDecimal[] carried = totalAres.divideAndRemainder(ARES_PER_HECTARE);
+        totalHectares = totalHectares.add(carried[0]);
+        totalAres = carried[1];
+
+        // Every view is set because a recycled total row would otherwise keep old values.
+        holder.itemView.setBackgroundColor(Color.parseColor("#B2EBF2"));
+        holder.seasonView.setText("Total");
+        holder.irrigationView.setText("");
+        holder.cropTypeView.setText("");
+        holder.cropNameView.setText("");
+        holder.interCropView.setText("");
+        holder.hectAreView.setText(formatArea(totalHectares));
+        holder.areView.setText(formatArea(totalAres));
+
+    }
+
+    private BigDecimal parseArea(String text) {
+        // Blank and null values count as zero, and so does a value that is not a number, so one
+        // odd record cannot stop the table from drawing.
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatArea(BigDecimal value) {
+        // Zero is handled apart because stripping its trailing zeros is not reliable everywhere.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public HistoryHolder inflateHolder(ViewGroup parent, int viewType) {
         LayoutInflater  inflater = LayoutInflater.from(parent.getContext());
         // With attachToRoot false, parent supplies only the layout params and the RecyclerView
@@ -96,6 +169,12 @@
         View view = inflater.inflate(R.layout.crop_entry_history_adapter,parent,false);
 
         HistoryHolder holder  = new HistoryHolder(view);
+        // Total rows have their own view type, so the bold text never reaches an entry row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.seasonView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.hectAreView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.areView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return holder ;
 
     }
